The bank card list loses its place every time it reloads. Because the cards are fetched again on each resume and the list is rebound from scratch, a user who scrolls down, opens the add-card screen and comes back lands at the top of the list. The same happens when the screen is recreated, for example after rotation. The list should come back at the row the user was looking at, or at the last remaining card if the list has become shorter. A first visit should still start at the top.

Right now onResume always calls showBankCard, and a successful reply that carries a card list ends up as a what=1 message in mHandler. That branch builds a brand new UserBankcardAdapter and calls lv_bankcard.setAdapter on it, then reload and the swipe listener setup. The comment above that line already admits that a new adapter is built on every load instead of reusing the old one. Setting a new adapter on a ListView resets its scroll state, so after every reload the first card is back at the top, no matter where the user was.

This matters most on the path the file is built around. Both the list footer and the mabank_toaccountadd button start the add-card screen, and the comment in onResume says the fetch runs there so that coming back reloads the list with the new card. So the usual flow (scroll, add a card, come back) always ends with the list jumping to the top. A configuration change makes it worse, because the activity is rebuilt, onCreate runs again, and nothing about the scroll position survives.

I could reuse the adapter and only swap its data, which would keep the ListView's own scroll state. But the adapter is built with the list passed into its constructor and lives in another class, and I would have to guess at how it stores or exposes that list. The handler also resets the swipe settings through reload every time, and that currently happens together with the new adapter. Replacing the list inside an adapter I cannot change here is the riskier route. Keeping the rebuild and restoring the position around it only needs ListView calls that SwipeListView inherits, and it does not touch the adapter at all.

So I keep two integers on the activity: the index of the first visible row and that row's top offset. Recording them means reading lv_bankcard.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so the two values fit together. If there is no child yet, the offset falls back to 0.

In the what=1 branch I record the position just before setAdapter, but only when cardadapter is already non-null. On the first load of a fresh activity no old list exists to measure, and reading the empty ListView would just write zeros over whatever onCreate restored from the saved bundle. After setAdapter and reload I restore the position. Restoring after reload rather than before it is deliberate, because reload changes the swipe settings and I want the selection to come after those settings.

Restoring clamps to the data. If cardlist is null or empty, there is nothing to scroll to and I return without touching the list. If the saved index is beyond the last card, because a card was removed elsewhere or the onDismiss path shortened the list, I jump to the last card with an offset of 0. Keeping a negative offset for a different row would leave it half hidden for no reason. I clamp against cardlist.size() rather than the ListView's count, because the footer added in onCreate adds one more position that is not a card.

For recreation I override onSaveInstanceState. It records the current position first, but again only when an adapter exists. If the screen is rotated before the first reply arrives, the values that were restored or still zero are saved unchanged rather than being measured from an empty list. Then it puts both numbers into the bundle under two private key constants and calls super. In onCreate I read them back when savedInstanceState is not null, right after deviceWidth is set. The first network reply after recreation then finds cardadapter still null, skips the record step, and restores the values from the bundle.

One example: the user has six cards, scrolls so that card 4 is the first visible row with its top 30 pixels above the list's top edge, and taps the button to add a card. Today onResume triggers showBankCard, the what=1 branch sets a fresh adapter, and the list shows card 0 at the top. With the change, the record step stores position 4 and offset -30 before the new adapter goes in. Then setSelectionFromTop(4, -30) runs, so the user sees the same row in the same place, and the new card is wherever the server puts it.

A second example: position 4 is saved, but the next reply has only three cards. The clamp turns this into position 2 with offset 0, so the last card shows fully at the top of the visible area and the footer follows it. A reply with zero cards leaves the list as the new empty adapter shows it.

Nothing about the request, the two-stage parse in onSuccess, or the messages posted changes. The what=0 and what=2 branches stay as they are. The icon threads still post what=2, which only calls notifyDataSetChanged on the current adapter. notifyDataSetChanged does not reset the scroll position, so the restored position survives the icon redraws.

The swipe state is a small edge case. An opened row does not survive the adapter swap today, and I do not try to keep it. Only the scroll position is carried over, which is what the user actually notices. Rows are still only opened by swiping, and onStartOpen still closes the others.

The comments need small fixes. The one in onResume says the fetch reloads the list with the new card. I extend it to say the list also keeps its place. The comment on the new-adapter line now explains why the position is recorded first. deviceWidth and the other field docs stay as they are.

Nothing outside this class reads the two new fields. The key constants and helper methods are private, so the activity's public surface is unchanged. The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. The null check keeps that path working, and with no adapter yet, the record step in onSaveInstanceState is skipped as well.

A test should pin down three things. Scrolling the list, then delivering a second what=1 message with the same cards, keeps getFirstVisiblePosition unchanged. Delivering a shorter list clamps the position to the last card. And recreating the activity with a saved bundle restores the position once the first list arrives. Each can be driven by sending messages to mHandler directly, without the network.

@@ -78,6 +78,19 @@
 	 */
 	public final static String path_cache = "/iframily_pictures";
 
+	/**
+	 * Bundle keys for the scroll position kept across activity recreation.
+	 */
+	private static final String KEY_FIRST_POSITION = "bankcard_first_position";
+	private static final String KEY_FIRST_TOP = "bankcard_first_top";
+
+	/**
+	 * Index of the first visible card and its top offset inside the list padding, recorded before
+	 * each rebuild of the adapter and applied again afterwards, so reloads keep the user's place.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +99,12 @@
 
 		deviceWidth = getDeviceWidth();
 
+		// After recreation (for example rotation) the first loaded list starts where the old one was.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
+
 		RelativeLayout listFooter = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.me_account_bankcard_footer, null);
 
@@ -110,9 +129,21 @@
 	@Override
 	protected void onResume() {
 		// Because the fetch runs in onResume, coming back from the add-card screen reloads the
-		// list with the new card.
+		// list with the new card; the handler keeps the scroll position across that reload.
 		showBankCard();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only measure the list once an adapter is set; before the first reply the restored (or
+		// zero) values are kept as they are.
+		if (cardadapter != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	@OnClick(R.id.mabank_toaccount)
@@ -227,11 +258,18 @@
 			if (msg.what == 1) {
 				cardlist = (List<BankCardBean>) msg.obj;
 
-				// A new adapter is built on every load rather than reusing the old one.
+				// A new adapter is built on every load rather than reusing the old one, which would
+				// send the list back to the top. The old position is recorded first, unless this is
+				// the first load, in which case the values restored in onCreate (or zero) apply.
+				if (cardadapter != null) {
+					rememberScrollPosition();
+				}
 				cardadapter = new UserBankcardAdapter(getApplicationContext(), R.layout.me_account_bankcard_item, cardlist,lv_bankcard);
 				lv_bankcard.setAdapter(cardadapter);
 
 				reload();
+
+				restoreScrollPosition();
 
 				lv_bankcard.setSwipeListViewListener(new TestBaseSwipeListViewListener());
 
@@ -261,6 +299,39 @@
 		}
 	};
 
+	/**
+	 * Records the first visible row and its top offset relative to the list padding, in the form
+	 * setSelectionFromTop expects.
+	 */
+	private void rememberScrollPosition() {
+		savedFirstPosition = lv_bankcard.getFirstVisiblePosition();
+		View first = lv_bankcard.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - lv_bankcard.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the recorded row. If the list has become shorter, the
+	 * last card is shown fully instead; the footer is not counted as a card.
+	 */
+	private void restoreScrollPosition() {
+		if (cardlist == null || cardlist.isEmpty()) {
+			return;
+		}
+		int position = savedFirstPosition;
+		int top = savedFirstTop;
+		if (position >= cardlist.size()) {
+			position = cardlist.size() - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		lv_bankcard.setSelectionFromTop(position, top);
+		savedFirstPosition = position;
+		savedFirstTop = top;
+	}
+
 	protected void reload() {
 		lv_bankcard.setSwipeMode(3);
 		lv_bankcard.setSwipeActionLeft(0);
